Saving an address gives the user no feedback and no protection against repeat taps. After the save button is pressed, nothing shows that a request is running. If the connection is slow, the user can tap again and send another POST. For a new address this probably creates duplicates. When the server answers with a code other than 200, or the network fails, the screen just stays as it is with no message. Saving should show that it is in progress and block further submits until it finishes. Failures should say why, and a reply that arrives after the screen has closed should be ignored.

Today the save path ends in addAddress. It builds a JSON body from the spinner positions and text fields, wraps it in a JsonObjectRequest, tags it "myaddress" and adds it to the shared Volley queue. The response listener reads "code". On 200 it sets MyAddressActivity.isNeedReload and calls finish(). Any other code does nothing, and a JSONException is only printed. The error listener is an empty method. The comment above the request says this plainly: a non-200 code, a JSON error or a network error keeps the screen open and shows no message.

So the user presses the button, the validation passes, and the screen looks exactly as before until the reply comes. On a fast network that is fine. On a slow one it looks as if the tap was lost. The obvious response is to tap again, and every tap that passes validation calls addAddress again and queues one more POST. When editAddress is null, no "id" goes into the body. Two such requests are probably two separate inserts, so the user ends up with a duplicated address in the list. When editing, the duplicate is only wasted work, but the user still cannot tell what happened.

The silent failure is the other half. Say the server rejects the address with code 400, or the device has no connection and Volley reports an error. The user sees exactly what they see while a request is still running. They cannot tell "still waiting" from "already failed", so there is no reason to correct anything or retry.

I want one saving state that covers the whole life of a submit. When addAddress starts, I set an isSaving flag, disable btnAdd and show a dialog. Every way the request can end clears all three: success, non-200 code, unreadable response, network error. That clean-up goes into one small private method, endSaving, which both listeners call first. With a single method it is hard to miss a path. The button comes back however the request ended, and success still calls finish() right after, as it does now.

For the dialog I reuse ProcessLoading, which the file already builds in findView with a context and a message. That instance says "请求地区...", which is wrong for a save, so I create a second one with its own text instead of changing the shared one. getAreasAlias keeps showing the area message. I only call show() and dismiss() on it, as the file already does.

The click listener also checks isSaving first and returns at once while a save is running. Disabling the button should already stop new clicks. But a second tap can already be queued before the first one's handler disables it, and the flag makes the rule explicit in the listener. Validation order and toast texts stay as they are. The only change is that nothing happens while a save is running.

For failure messages, a non-200 response should show the server's own explanation when there is one. I read it with optString("message"), which gives an empty string when the field is absent. The server probably puts a readable reason there, but that still has to be checked. So when the string is empty or only whitespace, I fall back to a fixed "地址保存失败，请稍后重试". A JSONException while reading "code" shows the same fallback. The request body is unchanged, so nothing the server receives changes.

For transport errors I separate the two cases a user can act on. Volley reports a missing connection as NoConnectionError and a timeout as TimeoutError. Both come from the Volley package the file already uses, so two imports are enough. No connection gets a message asking the user to check the network. A timeout gets a "try again later" message. Anything else gets the generic failure text. I do not try to read the error body: the server's error format is not defined anywhere I can rely on, and guessing it would tie the client to a format I cannot check.

Disabling the button also brings a lifecycle problem into the open. If the user presses back while the dialog is up, the activity is destroyed but the request lives on in the app-wide queue. When it returns, the listener would call endSaving, which touches btnAdd and the dialog, and on success it would call finish() on a dead activity. A dialog left showing at destroy time also leaks its window. So onDestroy has to cancel the pending save and dismiss the saving dialog before closing the area database.

The obvious way to cancel is mQueue.cancelAll("myaddress"), since the request already has that tag. I reject that. The tag name suggests it is probably shared with the address list screen, which this screen returns to. That screen likely starts its reload in onResume, and since isNeedReload is set before finish(), it may run before this activity's onDestroy. cancelAll on a shared tag could kill exactly that reload. So I keep a reference to this screen's own request in a field, set right after setTag, and call cancel() on it in onDestroy. Volley does not deliver callbacks for a cancelled request. endSaving clears the field, so a request that has already finished is never cancelled later. The tag stays, so any group cancellation elsewhere still works.

On edge cases: validation failures never reach addAddress, so they never enter the saving state and the button stays enabled. A success dismisses the dialog before finish(), so there is nothing to leak. The province, city and county lists are read only while building the body, as before, so the spinners stay usable during the save. That is harmless, because the body is already built when the request goes out.

Example one: a new address on a slow network, with the user tapping save twice. Today both taps reach addAddress and two POSTs without an id are queued. After the change, the first tap shows "正在保存地址...", disables the button and sets isSaving. The second tap is ignored, and exactly one request is sent. Example two: the server answers {"code":400,"message":"..."}. Today the screen stays silent. After the change, the dialog closes, the button is enabled again and the server's message appears as a toast. If there is no message field, the toast reads "地址保存失败，请稍后重试".

A test should cover that a second click during a save sends no second request, and that each listener path re-enables btnAdd and dismisses the dialog. It should also check that only code 200 sets MyAddressActivity.isNeedReload and finishes. The message choice is worth pinning down: server message when present, fallback when absent or blank, and the specific texts for NoConnectionError and TimeoutError. Finally, destroying the activity mid-save should cancel that request and leave other requests tagged "myaddress" alone.

Some comments need updating. The comment above the request promised silence on failure and now describes the feedback. The addAddress javadoc gains a sentence about the saving state, and the onDestroy javadoc now mentions the cancellation and the dialog. The rest of the file — area loading, spinner cascade, touch handling and analytics — is outside this work.

@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralnelor.cheche.android.R;
@@ -108,6 +110,21 @@
      */
     private static int provincePosition = 0;
     private ProcessLoading processLoading;
+    /**
+     * Dialog shown while an address is being saved; kept apart from processLoading so the area
+     * request keeps its own message.
+     */
+    private ProcessLoading saveLoading;
+    /**
+     * True from the moment addAddress sends a request until that request succeeds or fails; while
+     * it is set, further save clicks are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * The save request still in flight, if any, so only this screen's request is cancelled when
+     * the activity is destroyed.
+     */
+    private JsonObjectRequest saveRequest;
 
     /**
      * The order of calls matters: getArea must place area.db on disk before findView opens it,
@@ -134,6 +151,7 @@
      */
     private void findView(){
         processLoading = new ProcessLoading(this, "请求地区...");
+        saveLoading = new ProcessLoading(this, "正在保存地址...");
         dbPLace = DbUtils.create(this, "area.db");
         View titleLayout = findViewById(R.id.include_newaddress_title);
         tvTitle = (TextView)titleLayout.findViewById(R.id.tv_titlecommon);
@@ -205,6 +223,10 @@
 
             @Override
             public void onClick(View v) {
+                // 上一次保存尚未返回时忽略点击，避免重复提交
+                if (isSaving) {
+                    return;
+                }
                 if (!etName.getText().toString().replaceAll(" ", "").equals("") && CheckoutUtils.validateName(etName.getText().toString())) {
                     if (!etPhone.getText().toString().equals("") && CheckoutUtils.isMobile(etPhone.getText().toString())) {
                         if (!etStreet.getText().toString().replaceAll(" ", "").equals("")) {
@@ -317,9 +339,12 @@
      * Builds the request body from the current spinner positions and the text fields with spaces
      * removed. The id is sent only when editing an existing address. City and district fields are
      * added only when their lists hold data, so a province without cities sends just province and
-     * street.
+     * street. While the request runs, the save button is disabled and a saving dialog is shown.
      */
     private void addAddress(){
+        isSaving = true;
+        btnAdd.setEnabled(false);
+        saveLoading.show();
         Uri.Builder builderUri = Uri.parse(Constants.RootApiUrl + "users/addressAddOrUpdates").buildUpon();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -344,26 +369,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a response with code 200, it marks MyAddressActivity for reload and closes the
-        // screen. Any other code, a JSON error or a network error leaves the screen open and shows
-        // no message.
+        // Every outcome closes the saving dialog and re-enables the button. A response with code
+        // 200 marks MyAddressActivity for reload and closes the screen; any other code, an
+        // unreadable response or a network error keeps the screen open and tells the user why.
         JsonObjectRequest loginTokenRequest = new JsonObjectRequest(Request.Method.POST, builderUri.toString(), jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        endSaving();
                         try {
                             int code = response.getInt("code");
                             if (code == 200) {
                                 MyAddressActivity.isNeedReload = true;
                                 finish();
+                            } else {
+                                // 服务器拒绝保存时优先显示其返回的提示
+                                String message = response.optString("message");
+                                if (message.trim().length() == 0) {
+                                    message = "地址保存失败，请稍后重试";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "地址保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSaving();
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(getApplicationContext(), "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(getApplicationContext(), "保存超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "地址保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             //重写getHeaders() 设置头信息
@@ -392,8 +434,20 @@
         // The tag lets requests from this screen be cancelled as a group with
         // RequestQueue.cancelAll.
         loginTokenRequest.setTag("myaddress");
+        saveRequest = loginTokenRequest;
         // Add the request to the RequestQueue.
         mQueue.add(loginTokenRequest);
+    }
+
+    /**
+     * Leaves the saving state after a save request has ended in any way: the dialog is closed, the
+     * button can be pressed again and the finished request is forgotten.
+     */
+    private void endSaving(){
+        isSaving = false;
+        saveRequest = null;
+        saveLoading.dismiss();
+        btnAdd.setEnabled(true);
     }
 
     /**
@@ -693,11 +747,17 @@
     }
 
     /**
-     * Closes the area database opened in findView, once the activity no longer needs it.
+     * Cancels an address save still in flight, so a late reply cannot touch this closed screen,
+     * dismisses the saving dialog and closes the area database opened in findView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+        saveLoading.dismiss();
         dbPLace.close();
     }
 }
